Several meeting settings (extra, supportQrShare, supportParticipantInvite, supportShareInvite, isLoggingEnabled, supportTransferChairOnLeave, autoLogin, extraFlag, tenantId and logLevel) cannot be found when settings are looked up by name. Only direct field assignment reaches them. Every public setting on the meeting config should be reachable by its own field name, the same way the neighbouring settings are.

The config class is meant to let settings be found by name: almost every public field has a FieldAnnotation whose name is the field's own name. One block breaks this. The extra string and the run of fields from supportQrShare down to logLevel have no annotation. The comment above supportQrShare even says that a lookup by annotated name will not find them. So anything that applies settings by name probably skips these ten fields without any signal, and they stay at their declared defaults. SdkInitializer reads autoLogin and isLoggingEnabled straight from the config, so these are real settings in use. They are simply out of reach of the name-based path.

The fix is to give each of these fields the same annotation the others carry, with the name equal to the field name. I am not inventing shorter or cleaner names, such as loggingEnabled instead of isLoggingEnabled. The file already keeps the is prefix in isDisableIncomingNotification and isResourceDynamicDownload, and the rule that the annotation name equals the field name is the whole point of the header comment. Renaming the fields or moving them to a separate holder would break direct readers like SdkInitializer, so the fields keep their names, types and positions. Only the annotation is new.

Take an example. A name-based lookup of "autoLogin" with the value true finds nothing under the present lines, so meetingConfig.autoLogin stays null and SdkInitializer reads null. With the annotation in place the same lookup reaches the field, and SdkInitializer reads Boolean.TRUE. A lookup of "needFeedback" already worked before and works the same afterwards, because that field is untouched. Setting any of the ten fields by direct assignment behaves exactly as today.

Defaults do not move. extra still starts as an empty string, and the boxed flags and logLevel still start as null, so null stays distinct from an explicit false. The comment on extra remains accurate. The comment above supportQrShare becomes false and has to be rewritten to say that these fields can now be found by name. Whatever performs the lookup probably walks the declared fields and reads the annotation. It should just see ten more entries, but that still has to be checked for any code that expects a fixed set of names. The annotation names here do not collide with any existing one, since each repeats a distinct field name.

A test should assert, using reflection, that every public instance field of the config carries a FieldAnnotation whose name equals the field's name. That pins down both the gap fixed now and any future field that is added without one. A second, narrower check should confirm that a lookup of "logLevel" or "tenantId" finds the matching field. It should also confirm that a freshly built config still has extra equal to the empty string and autoLogin equal to null.

@@ -80,28 +80,38 @@
      * Starts as an empty string rather than null, so readers can use it without a null check until
      * a caller replaces it.
      */
+    @FieldAnnotation(name = "extra")
     public String extra = "";
 
     /**
-     * This field and those below it up to logLevel carry no FieldAnnotation, so a lookup by
-     * annotated name will not find them.
-     */
+     * Like the fields above, this field and those below it up to logLevel are annotated with their
+     * own field name, so a lookup by annotated name finds them.
+     */
+    @FieldAnnotation(name = "supportQrShare")
     public Boolean supportQrShare;
 
+    @FieldAnnotation(name = "supportParticipantInvite")
     public Boolean supportParticipantInvite;
 
+    @FieldAnnotation(name = "supportShareInvite")
     public Boolean supportShareInvite;
 
+    @FieldAnnotation(name = "isLoggingEnabled")
     public Boolean isLoggingEnabled;
 
+    @FieldAnnotation(name = "supportTransferChairOnLeave")
     public Boolean supportTransferChairOnLeave;
 
+    @FieldAnnotation(name = "autoLogin")
     public Boolean autoLogin;
 
+    @FieldAnnotation(name = "extraFlag")
     public Boolean extraFlag;
 
+    @FieldAnnotation(name = "tenantId")
     public String tenantId;
 
+    @FieldAnnotation(name = "logLevel")
     public Integer logLevel;
 
     /**
